The teacher's count row always shows four chips, including ones such as "0 × gelb" or "0 ohne Ergebnis". In a class where a level is empty these chips take up space and add nothing. Callers should be able to choose, when they create the card content, to hide chips whose count is zero. The row must never end up empty, and existing callers must behave exactly as today.

Today the index 1 body reads the four counters from `answer.zaehler` and calls `TeacherScreens.countChip` four times, in a fixed order: green, yellow, orange, then no result. Nothing depends on the values, so a zero count still gets a chip like "0 × gelb" with the long label "0 Kinder gelb". The only options the class has are the answer and the index. The one known call site builds it as `new ResultCardContent(antwort, 2)`, so there is no way to ask for a leaner row.

I add a boolean option at construction. The existing two-argument constructor stays and passes `false`, so that call site compiles and renders exactly as before. Showing a chip depends on a value, so it is a conditional composable call. The card body already deals with this kind of branch for the level text: each path opens a replace group with its own key, and one `endReplaceGroup` closes whichever group was opened. I follow the same pattern. The shown path and the hidden path of every chip get distinct group keys, so the composer can tell the two shapes apart when a count moves from zero to non-zero between recompositions. Simply skipping the call without groups would leave the slot positions of the following chips ambiguous. Writing that pattern out four times inline would be noisy, so a small private static helper takes the show decision, the two keys, the three labels and the composer. Each chip's keys are unique to that chip.

The edge case is a class with no results at all. If every counter is zero and the option is on, hiding each zero chip would leave an empty flow row. So the option only applies when the total of green, yellow, orange and without is above zero. Otherwise all four chips show, just as today. The order of the chips, their texts, colour keys and the changed flag of 48 passed to `countChip` all stay as they are.

Two comments become inaccurate and need mending. The class header says index 1 fills the row with four chips, which is now only true by default. The comment inside the index 1 branch should also say that zero chips may be hidden.

For example, take green 3, yellow 0, orange 2, without 0. Today the row shows "3 × grün", "0 × gelb", "2 × orange" and "0 ohne Ergebnis". With the option on, the total is 5, so only "3 × grün" and "2 × orange" appear. With all counters at 0 and the option on, the total is 0, and all four chips show as before. A test should pin down both of these cases. It should also check that the two-argument constructor still yields four chips for zero counts, and that recomposing after a count changes from 0 to 1 makes the chip appear without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies for a LautleseAntwort, chosen by index. Index 0 fills a card
- * with one block per feedback level followed by a fixed note. Index 1 fills a flow row with four
- * count chips. Any other index shows the check status for a Modifier. Each body is skipped through
+ * with one block per feedback level followed by a fixed note. Index 1 fills a flow row with up to
+ * four count chips; chips with a zero count can be hidden on request, unless every count is zero.
+ * Any other index shows the check status for a Modifier. Each body is skipped through
  * skipToGroupEnd when the flags report no change and the composer allows skipping. The card body
  * emits its layout nodes directly through the Composer, so every start call must stay paired with
  * its end call.
@@ -36,10 +37,28 @@
 public final class ResultCardContent implements Function3 {
     public final int index;
     public final LautleseAntwort answer;
+    public final boolean hideEmptyCounts;
 
     public ResultCardContent(LautleseAntwort answer, int index) {
+        this(answer, index, false);
+    }
+
+    public ResultCardContent(LautleseAntwort answer, int index, boolean hideEmptyCounts) {
         this.index = index;
         this.answer = answer;
+        this.hideEmptyCounts = hideEmptyCounts;
+    }
+
+    // Shown and hidden chips open groups with distinct keys so the composer can tell the two
+    // shapes apart; one endReplaceGroup closes either.
+    private static void countChipIf(boolean show, int shownKey, int hiddenKey, String label, String colour, String longLabel, Composer composer) {
+        if (show) {
+            composer.startReplaceGroup(shownKey);
+            TeacherScreens.countChip(label, colour, longLabel, null, composer, 48);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -155,17 +174,19 @@
                 } else {
                     // The chips come in fixed order: green, yellow, orange, then no result. Each
                     // gets a short label such as "3 × grün", a colour key and a longer label such
-                    // as "3 Kinder grün".
+                    // as "3 Kinder grün". With hideEmptyCounts, chips with a zero count are left
+                    // out, but only if at least one count is non-zero, so the row is never empty.
                     LLZaehler counts = answer.zaehler;
                     String sichtbar = counts.green + " × grün";
                     int green = counts.green;
                     int without = counts.without;
                     int orange = counts.orange;
                     int yellow = counts.yellow;
-                    TeacherScreens.countChip(sichtbar, "gruen", green + " Kinder grün", null, rowComposer, 48);
-                    TeacherScreens.countChip(yellow + " × gelb", "gelb", yellow + " Kinder gelb", null, rowComposer, 48);
-                    TeacherScreens.countChip(orange + " × orange", "orange", orange + " Kinder orange", null, rowComposer, 48);
-                    TeacherScreens.countChip(without + " ohne Ergebnis", "grau", without + " Kinder ohne Ergebnis", null, rowComposer, 48);
+                    boolean hideZero = hideEmptyCounts && (green + yellow + orange + without) > 0;
+                    countChipIf(!hideZero || green > 0, -1873410521, -1873410522, sichtbar, "gruen", green + " Kinder grün", rowComposer);
+                    countChipIf(!hideZero || yellow > 0, -1873410531, -1873410532, yellow + " × gelb", "gelb", yellow + " Kinder gelb", rowComposer);
+                    countChipIf(!hideZero || orange > 0, -1873410541, -1873410542, orange + " × orange", "orange", orange + " Kinder orange", rowComposer);
+                    countChipIf(!hideZero || without > 0, -1873410551, -1873410552, without + " ohne Ergebnis", "grau", without + " Kinder ohne Ergebnis", rowComposer);
                     break;
                 }
             default:
